In multi-select mode the contact picker only lets people be picked one tap at a time. To invite a whole department, the user has to open it, tap every person, then open each sub-department and repeat. The adapter is given an empty department selection that this screen never fills. Picking whole groups should be possible: a long press on a company or department row should pick all its staff, including those in its sub-departments. It should respect the selection limit and the excluded users. A long press on a group whose staff are all picked already should unpick them.

Today the screen works on a stack of levels. A tap on a company or department row pushes that row and redraws, and a tap on a user row goes to toggleUser in multi-select mode. toggleUser either removes one id from selectedIds and the matching user from selectedUsers, or adds one after checking the limit. Nothing else ever changes the selection, so the only way to build a selection is one user row at a time. The screen also hands the adapter an empty list of selected department ids and never fills it, so departments cannot be chosen as a unit either.

For a caller that wants "everyone in this department", this is a long walk. The rows under a department are its child departments followed by its own staff. Staff of a sub-department only show up after pushing that sub-department. Picking a department of three sub-teams therefore means at least four level changes and one tap per person, with the breadcrumb used to get back each time.

I want a long press on a company or department row, in multi-select mode only, to act on every user under that row. A plain tap must keep its current meaning of going one level deeper. That is why I do not want to change onItemClick: it is reached through the view binding for every tap, and overloading the tap would break navigation. A long-press listener on lvList keeps the two gestures apart. I register it in initData, right after the adapter is set, and only when mode is 1. Browse mode and single-pick mode keep whatever the list does today with a long press.

The listener calls a private method that looks up the row with adapter.getItem(position), the same way onItemClick does. If the row is not a company or department, the method returns false. For a user row the long press is then not consumed, and the list most likely treats the release as an ordinary tap, as it probably does now when there is no listener at all. So a long press on a user still toggles that user. For company and department rows the method returns true, which stops the list from also firing the click, so the screen stays on the current level.

Collecting the staff mirrors showLevel, so the group means the same thing as the rows the user would see when walking down. For a company row I ask QDRelationHelper.getUserList with the company id and 3, then start from QDDeptHelper.getFirstDeptsByCid. For a department row I use getUserList with 2 and QDDeptHelper.getDeptsByParenId. From there the walk recurses through getDeptsByParenId for every department, asking getUserList with 2 each time. I keep a set of visited department ids so that a malformed local tree with a loop cannot recurse forever. The users go into a LinkedHashMap keyed by id, which drops a person who belongs to two departments and keeps the sorted order from QDSortUtil.sortUser. Users in excludedIds are skipped because a tap would ignore them too. A null from any helper counts as empty, as showLevel already does.

Unlike onItemClick, this does not rebuild users from the row's id, name and icon. getUserList already returns full QDUser objects, and those are what selectedUsers should carry back in "selectedUserList".

The toggle rule for a group is this. If every collected user is already in selectedIds, the long press unpicks all of them. Otherwise it picks only the ones still missing. This keeps a second long press useful as "clear this department" without needing a separate gesture.

The limit needs care. toggleUser refuses a pick when selectedIds.size() >= limit and shows strMaxSelected + limit + strItem, changing nothing. For a group I apply the same all-or-nothing rule: if selectedIds.size() plus the number of missing users would go past a non-zero limit, I show the same toast and leave the selection untouched. I considered picking users until the limit is reached. But that would leave an arbitrary, order-dependent part of a department selected, and the user would not know who is missing. A refusal the user can see is clearer. Unpicking never hits the limit.

To avoid two copies of the bookkeeping, I pull the add and remove steps out of toggleUser into two small private helpers. The remove helper keeps the current behaviour exactly: the id leaves selectedIds with List.remove, and the first stored user whose id matches ignoring case leaves selectedUsers. toggleUser keeps its checks, its toast and its order. It only calls the helpers, and it still redraws the adapter and updates the count afterwards. The group method ends the same way, with adapter.notifyDataSetChanged() and updateCount(), so tvCount shows strCount followed by the new size.

Here is an example. Department D has users u1 and u2, its child E has u3, one user u9 is already picked, and the limit is 3. Today a long press on D is probably treated as a tap and opens D, and the count stays at 1. With the new code, three users are missing and 1 + 3 is more than 3, so the toast shows the limit text with 3 and the count stays at 1. With a limit of 0, the same long press picks u1, u2 and u3 and the count becomes 4. A second long press finds all three picked and unpicks them, so the count returns to 1 with only u9 left. If u2 is in excludedIds, a long press with limit 0 picks u1 and u3 only, giving a count of 3.

Edge cases: a department with no staff anywhere below it collects nothing. The long press is still consumed, so the screen does not navigate, but the selection stays the same and there is no redraw. A company long press covers the company-level staff from type 3 and every department reachable from its first-level departments. Whether type 3 already includes department staff does not matter, because the id-keyed map drops duplicates. The selectType that initData passes to the adapter is not consulted here. It is probably a display hint for the adapter, so I leave it as it is, and the empty department selection list stays empty, as its comment says.

Nothing callers see changes in the result. onClick still returns "selectedUserList" and "selectedIdList" built from the same two lists. The subclass that calls super.initData gets the listener the same way. The new methods and helpers are private, so the subclass and the view binding, which call onItemClick and onClick, are unaffected. I also extend the file header and the class description so they mention the long press in mode 1.

A test should pin down several things. A long press on a department picks its own staff and the staff of nested departments once each, skipping excluded ids. A second long press unpicks them all. A group that would go past the limit leaves both selectedIds and selectedUsers unchanged. A long press on a user row does not consume the event. In browse and single-pick modes, no long-press listener is set at all.

@@ -4,7 +4,8 @@
  * path above them. showLevel rebuilds the rows for the top level from the local database. A tap
  * either pushes a company or department onto the stack or acts on a user, according to the mode
  * read in initData. Back and breadcrumb taps pop levels. Multi-select state lives in selectedIds
- * and selectedUsers, which are returned with the confirm button.
+ * and selectedUsers, which are returned with the confirm button. In multi-select mode a long press
+ * on a company or department row picks, or unpicks, all of the staff below it at once.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,13 +46,18 @@
 import com.qd.eldanix.view.QDAlertView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The organisation: companies, departments and their staff, one level at a time, with the path
  * walked so far above the list. "contactMode" 0 browses (a user opens the detail page), 1 picks
  * several users ("selectType", "selectLimit", "excludedIdList", "selectedIdList"; the result is
- * "selectedUserList"), 2 picks one user: returned as "user", or, with "forward", the "message" is
+ * "selectedUserList"; a long press on a company or department row toggles all of its staff,
+ * sub-departments included), 2 picks one user: returned as "user", or, with "forward", the "message" is
  * forwarded to that user. "contactId"/"contactType" give the level to start from: type 0 a
  * department, otherwise the list of companies.
  */
@@ -150,6 +157,16 @@
         // Departments start with an empty selection list, and this screen never fills it.
         adapter.setSelectDeptIds(new ArrayList<String>());
         lvList.setAdapter(adapter);
+        // In multi-select mode a long press on a company or department row picks or unpicks all of
+        // its staff at once, while a plain tap still goes one level deeper.
+        if (mode == 1) {
+            lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleLevelAt(position);
+                }
+            });
+        }
 
         rlBottomLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         updateCount();
@@ -273,13 +290,7 @@
         // A picked user is unpicked. The id leaves selectedIds, and the first stored user whose id
         // matches ignoring case leaves selectedUsers.
         if (selectedIds.contains(user.getId())) {
-            selectedIds.remove(user.getId());
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (selectedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
-                    selectedUsers.remove(i);
-                    break;
-                }
-            }
+            removeSelected(user.getId());
         } else {
             // With a limit of 3 and three users already picked, a fourth tap only shows the limit
             // toast and changes nothing.
@@ -287,8 +298,7 @@
                 QDUtil.showToast(this, strMaxSelected + limit + strItem);
                 return;
             }
-            selectedIds.add(user.getId());
-            selectedUsers.add(user);
+            addSelected(user);
         }
         // The adapter is redrawn and the count label updated after every change to the selection.
         adapter.notifyDataSetChanged();
@@ -297,6 +307,111 @@
 
     private void updateCount() {
         tvCount.setText(strCount + selectedIds.size());
+    }
+
+    private void addSelected(QDUser user) {
+        selectedIds.add(user.getId());
+        selectedUsers.add(user);
+    }
+
+    /**
+     * The id leaves selectedIds, and the first stored user whose id matches ignoring case leaves
+     * selectedUsers.
+     */
+    private void removeSelected(String userId) {
+        selectedIds.remove(userId);
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getId().equalsIgnoreCase(userId)) {
+                selectedUsers.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks every selectable user below the company or department row at the position, or unpicks
+     * them all when all of them are picked already. A group that would pass the limit only shows
+     * the limit toast and changes nothing. Returns false for user rows, so the long press is left
+     * to the list.
+     */
+    private boolean toggleLevelAt(int position) {
+        QDContact contact = adapter.getItem(position);
+        if (contact == null || (contact.getType() != TYPE_COMPANY && contact.getType() != TYPE_DEPT)) {
+            return false;
+        }
+        List<QDUser> users = collectUsers(contact);
+        if (users.isEmpty()) {
+            return true;
+        }
+        List<QDUser> missing = new ArrayList<>();
+        for (QDUser user : users) {
+            if (!selectedIds.contains(user.getId())) {
+                missing.add(user);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (QDUser user : users) {
+                removeSelected(user.getId());
+            }
+        } else {
+            if (limit != 0 && selectedIds.size() + missing.size() > limit) {
+                QDUtil.showToast(this, strMaxSelected + limit + strItem);
+                return true;
+            }
+            for (QDUser user : missing) {
+                addSelected(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+        return true;
+    }
+
+    /**
+     * The staff of a company or department and of every department below it, each user once and
+     * excluded users left out. The lookups match the ones showLevel uses for the same level.
+     */
+    private List<QDUser> collectUsers(QDContact level) {
+        Map<String, QDUser> users = new LinkedHashMap<>();
+        Set<String> visitedDepts = new HashSet<>();
+        List<QDDept> depts;
+        if (level.getType() == TYPE_COMPANY) {
+            addUsers(users, QDRelationHelper.getUserList(level.getId(), 3));
+            depts = QDDeptHelper.getFirstDeptsByCid(level.getId());
+        } else {
+            visitedDepts.add(level.getId());
+            addUsers(users, QDRelationHelper.getUserList(level.getId(), 2));
+            depts = QDDeptHelper.getDeptsByParenId(level.getId());
+        }
+        collectDeptUsers(depts, users, visitedDepts);
+        return new ArrayList<>(users.values());
+    }
+
+    private void collectDeptUsers(List<QDDept> depts, Map<String, QDUser> users, Set<String> visitedDepts) {
+        if (depts == null) {
+            return;
+        }
+        for (QDDept dept : depts) {
+            // A department already walked is skipped, so a loop in the local tree cannot recurse
+            // forever.
+            if (!visitedDepts.add(dept.getId())) {
+                continue;
+            }
+            addUsers(users, QDRelationHelper.getUserList(dept.getId(), 2));
+            collectDeptUsers(QDDeptHelper.getDeptsByParenId(dept.getId()), users, visitedDepts);
+        }
+    }
+
+    private void addUsers(Map<String, QDUser> users, List<QDUser> found) {
+        if (found == null) {
+            return;
+        }
+        for (QDUser user : QDSortUtil.sortUser(found)) {
+            if (user == null || excludedIds.contains(user.getId()) || users.containsKey(user.getId())) {
+                continue;
+            }
+            users.put(user.getId(), user);
+        }
     }
 
     private void pickUser(final QDUser user) {
